On the course package screen, the review carousel only moves when the student swipes it. A package with several review lessons looks the same as a package with one, so the later reviews are easily missed.

Let the carousel move on to the next review by itself about every four seconds, and go from the last review back to the first. It must not move while the student is dragging it or while the screen is not in front. A carousel with a single review stays still. Swiping, tapping a review and pull to refresh keep working as they do now.

The carousel is set up entirely in `showReviewCourse`. That method looks up the `ViewPager`, hides it when the review list is empty, and gives it a new `BookDetailPagerAdapter` whose click callback opens the tapped review. Nothing there ever advances the current page, so the only thing that moves the carousel on to a later review is the student's finger. With three reviews the student sees the first one and gets no hint from this code that two more exist.

What is missing is a repeating step with a clear start and stop. The step itself is small: take the pager's current item, add one, and fall back to 0 when the result is no longer below the adapter's count. Most of the care goes into when the step may run. It needs more than one page, the activity must be in front, and no drag may be in progress.

I use the pager's own `postDelayed` and `removeCallbacks` for the timing. The work is purely a view concern, so it belongs here and not in the presenter, which deals with requests. A timer thread would have to hop back to the main thread for every turn, and the view's queue already runs there. A single `Runnable` held in a property also makes cancelling simple, because `removeCallbacks` needs the same instance that was posted.

All posting goes through one function, `scheduleReviewTurn`, which first removes any waiting turn and then posts a new one if turning is allowed. This matters because several events want to start the wait: a new adapter, a return to the screen, a page that has settled, and the turn itself. If each of them posted directly, two turns could be waiting at once and the carousel would skip ahead. With the removal in front, at most one turn is ever pending, and each of these events restarts the full four seconds.

For dragging I listen to the scroll state. `SCROLL_STATE_DRAGGING` cancels the waiting turn and `SCROLL_STATE_IDLE` schedules a new one. An automatic turn also ends in the idle state, since setting `currentItem` scrolls smoothly, so the wait then counts from the moment the page comes to rest. The `Runnable` still schedules the next turn itself, so the sequence does not depend on that idle event arriving. The listener has to be registered once in `onCreate`, because `showReviewCourse` runs again after a refresh and would otherwise add another listener each time.

For the screen being in front I override `onResume` and `onPause` and keep a boolean. Cancelling in `onPause` alone is not enough: a review answer may arrive while another screen covers this one, and a smooth scroll may settle just after the pause. Both paths reach `scheduleReviewTurn`, so the flag has to be checked there. I prefer the flag to asking the lifecycle for its current state, because that state may not yet report resumed while `onResume` is still running. Since `onPause` removes the pending callback, nothing is left holding a finished activity through the queue.

Take a package with three reviews. Under the present lines the pager opens at item 0 and stays there until someone swipes. Under the new lines the first turn computes 1, which is below the count of 3, so item 1 is shown. The next turn shows item 2, and the one after computes 3, which is not below 3, so the pager goes back to item 0. If the student drags from item 0 to item 1 after two seconds, the waiting turn is dropped and item 1 gets its own full four seconds after it settles.

With one review, the count is 1 and `scheduleReviewTurn` posts nothing, so the carousel is visible and still, as it is today. With an empty list the pager is hidden and the count is presumably 0, so nothing is posted either, and a turn left over from an earlier, longer list is removed by the same call. That is why the call has to come after the new adapter is in place. I take the count from the adapter, which is probably one page per review, as the click callback already uses the position as an index into `reviews`.

A refresh still hands the pager a fresh adapter, so it starts again at the first review and the wait starts again with it. I leave that alone. The pager is now needed in several methods, so its lookup becomes a lazy property in the same way as `refreshLayout`, first used after `setContentView`. The opening comment of the file also has to say that the carousel moves by itself.

A test should drive the main looper's clock and check the order 0, 1, 2, 0 for three reviews, and no movement for one. It should also check that no turn happens after `onPause`, even when `showReviewCourse` is called while paused, and that turning starts again after `onResume`. Calling `showReviewCourse` twice should still give only one turn per interval.

@@ -2,8 +2,8 @@
  * Shows one course package, found by its category id. On create and on every pull to refresh, the
  * presenter is asked for the course info. The view then fills the cover, names, introduction and
  * chapter grid. Only after that, and only when the info carries a review id, does it ask for the
- * review lessons. The review carousel is rebuilt on each answer and opens a tapped review as a web
- * page.
+ * review lessons. The review carousel is rebuilt on each answer, moves on to the next review by
+ * itself while the screen is in front, and opens a tapped review as a web page.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation.detail
 
@@ -47,13 +47,66 @@
      */
     private val refreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.chooseBookRefreshLayout)!! }
 
+    /**
+     * Looked up lazily for the same reason as refreshLayout.
+     */
+    private val reviewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.reviewViewPager)!! }
+
+    /**
+     * True between onResume and onPause; the carousel only moves by itself during that time.
+     */
+    private var inFront = false
+
+    /**
+     * Shows the next review, or the first one after the last, and schedules the turn after that.
+     */
+    private val reviewTurn = Runnable {
+        val next = reviewPager.currentItem + 1
+        reviewPager.currentItem = if (next < reviewPageCount()) next else 0
+        scheduleReviewTurn()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reservation_activity_choose_book)
         courseCategoryId = intent.getIntExtra("courseCategoryId", 0)
         // A pull re-requests the same category id that was read at creation.
         refreshLayout.setOnRefreshListener { presenter.getCourseInfo(courseCategoryId) }
+        // Registered once here, because showReviewCourse runs again after a refresh.
+        reviewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> reviewPager.removeCallbacks(reviewTurn)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleReviewTurn()
+                }
+            }
+        })
         presenter.getCourseInfo(courseCategoryId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleReviewTurn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        reviewPager.removeCallbacks(reviewTurn)
+        super.onPause()
+    }
+
+    private fun reviewPageCount(): Int = reviewPager.adapter?.count ?: 0
+
+    /**
+     * Restarts the wait for the next turn, so that at most one turn is ever pending. Nothing is
+     * scheduled while the screen is not in front or when there is no second review to show.
+     */
+    private fun scheduleReviewTurn() {
+        reviewPager.removeCallbacks(reviewTurn)
+        if (inFront && reviewPageCount() > 1) {
+            reviewPager.postDelayed(reviewTurn, REVIEW_TURN_MILLIS)
+        }
     }
 
     override fun setRefresh(active: Boolean) {
@@ -76,15 +129,21 @@
 
     override fun showReviewCourse(reviewCourse: ReviewCourse) {
         val reviews = reviewCourse.list.orEmpty()
-        val pager = findViewById<ViewPager>(R.id.reviewViewPager)!!
         // An empty review list hides the carousel rather than showing an empty pager.
-        pager.visibility = if (reviews.isEmpty()) View.GONE else View.VISIBLE
-        pager.adapter = BookDetailPagerAdapter(this, reviews).apply {
+        reviewPager.visibility = if (reviews.isEmpty()) View.GONE else View.VISIBLE
+        reviewPager.adapter = BookDetailPagerAdapter(this, reviews).apply {
             // The tapped position indexes the same reviews list the adapter was built with; a
             // review without a url does nothing.
             bannerClickCallback = { position, _ ->
                 reviews[position].url?.let { DaDaRouter.navigationToH5(this@ChooseBookActivity, it.realH5Url(), reviews[position].title) }
             }
         }
+        // Only now does the pager report the page count of the new list.
+        scheduleReviewTurn()
+    }
+
+    private companion object {
+        /** How long a review stays on show before the carousel moves on by itself. */
+        const val REVIEW_TURN_MILLIS = 4000L
     }
 }
